The position, actuator current and current demand rows on the dynamics panel are laid out by hand, label by label. Each of the nine labels repeats the same set-up, and the shared columns, row spacing and height are typed again each time. Moving a column or adding a readout means keeping many separate numbers in step, and one slip leaves a row crooked. The geometry of these rows should be stated once, with each label giving only what is particular to it. Names, texts, positions, sizes, alignment and the initial disabled state must all stay exactly as they are.

The readout area is a small table: three rows, each with a caption, a value and a unit. The code never says so. Each of the nine labels is built in its own getter, which creates the label, names it, sets its text, places it with four literal numbers and disables it. The table exists only because those literals happen to agree with each other.

The repetition shows in the numbers. The caption column starts at x=362 in three getters, the value column at x=526 with width 55 in three, and the unit column at x=587 in three. The height 16 is written nine times. Each row's y, one of 94, 119 or 144, is written three times. Existing comments even explain the 25 pixel step and the fact that the value column ends at 581, but nothing in the code enforces either.

That matters whenever the layout is touched. Shifting the value column by ten pixels means three changes for the values and three more for the units, which are meant to sit just to the right. Missing one produces no compile error and no exception, just a row that is slightly out of line. A fourth readout would mean copying three whole getters and working out its y by hand.

I want the table written down as a table. The rows get numbers, 0 for position, 1 for actuator current and 2 for current demand, and the y of any row follows from the top of the area plus the row number times the pitch. The columns get named positions, and the unit column is derived from the value column, so the gap between them cannot drift.

On top of that sit three small builders, one each for a caption, a value and a unit, all going through one common builder that does the actual set-up. A getter then says only what is particular to its label: the component name, the text where it varies, the row, and a width where the labels differ. The value builder supplies the "?" text and the right alignment itself, since all three value labels share them.

Taking the actuator current demand value as an example, the present getter calls setBounds(526, 144, 55, 16). In the new form it asks for a value label in row 2, and the y comes out as 94 + 2 * 25, which is 144, with x=526, width 55 and height 16 taken from the constants. The label has the same text, is right-aligned and starts disabled, as now.

The position unit is the other case worth working through, because it is irregular. Today it is placed at (587, 94, 19, 16), while the two "mA" labels are 25 wide. Under the new arithmetic x is 526 + 55 + 6, which is 587, and row 0 gives y=94. The width of 19 is still passed by its getter, so the bounds match exactly.

The captions have the same kind of irregularity: "Position:" is 56 wide and the other two are 145. It is tempting to give every caption 145 and every unit 25, which would drop one argument from each builder. I am not doing that, because it changes component bounds for the sake of tidier code, and the aim here is that nothing on the panel changes. Passing the width keeps the differences visible at the point where they apply.

Alignment needs a little care. Only the value labels set a horizontal alignment at present; the captions and units keep whatever a fresh JLabel has. For a label made with the no-argument constructor that is SwingConstants.LEADING, so passing LEADING for captions and units sets the value they already hold. That lets alignment be an ordinary argument of the common builder rather than a special step bolted on afterwards.

Error handling should not shift either. Each getter currently catches Throwable, hands it to handleException, whose body is empty, and returns whatever its field holds, which may be a half-configured label or null. The common builder keeps one such try block and declares its label outside it, so it returns a partly configured label or null in the same circumstances. Since alignment is set inside that block as well, a failed construction cannot turn into a null dereference in the value builder.

I considered going further and replacing the getters with a row object that owns its three labels. That would be shorter still, but it would also touch how the labels are added to the panel and handed to their controllers, and the order of both would have to be checked again. Keeping the getters, their null checks and their fields means everything that asks for a label goes on doing so unchanged. A layout manager such as GridBagLayout is another candidate, but it would compute sizes from fonts and move things by a few pixels.

Nothing outside the class should notice. The content panel creates this panel through its no-argument constructor, and that stays as it is. The builders and constants are private. The component names are passed through character for character, which matters if anything looks components up by name, as a GUI test probably would.

A test should pin the geometry down rather than the helpers. For each of the nine component names it should check the text, the bounds, the disabled state and, for the three values, the right alignment. The position labels and the "mA" labels are the useful pair, since they prove that the differing widths survive. Building the panel probably needs the surrounding application to be running, so whether this can be a plain unit test still has to be checked.

The comments need to move with the facts they describe. The explanations of the columns, the 25 pixel step, the "?" placeholder and the dropped exceptions belong beside the constants and builders, where they are now true for every row and not just for the getter that happened to carry them. After that, a further readout is a new row number and three short getters, landing at y=169 without anyone working it out.

@@ -26,6 +26,32 @@
 
 public class Spc3DynamicsPanel extends PanelWithControllers implements TunePanelSwitcher
 {
+	/**
+	 * Rows of the read-only area, counted from the top. The row number alone decides how far down
+	 * a label sits, so the label, value and unit of one row always line up.
+	 */
+	private static final int		POSITION_ROW			= 0;
+	private static final int		ACTUATOR_CURRENT_ROW	= 1;
+	private static final int		CURRENT_DEMAND_ROW		= 2;
+
+	/**
+	 * Vertical geometry of the read-only area: the y of the first row, the distance from one row to
+	 * the next, and the height of every label, all in pixels.
+	 */
+	private static final int		READOUT_TOP				= 94;
+	private static final int		READOUT_ROW_PITCH		= 25;
+	private static final int		READOUT_HEIGHT			= 16;
+
+	/**
+	 * Columns of the read-only area. Values are right-aligned in a column of fixed width, so numbers
+	 * line up against the unit column, which starts a small gap to the right of it.
+	 */
+	private static final int		CAPTION_X				= 362;
+	private static final int		VALUE_X					= 526;
+	private static final int		VALUE_WIDTH				= 55;
+	private static final int		UNIT_GAP				= 6;
+	private static final int		UNIT_X					= VALUE_X + VALUE_WIDTH + UNIT_GAP;
+
 	/**
 	 * Created in initialize to drive the demand panel; it is not read again in this class.
 	 */
@@ -76,22 +102,8 @@
 		// return the same label.
 		if (actuatorCurrentDmdIdLbl == null)
 		{
-			try
-			{
-				actuatorCurrentDmdIdLbl = new JLabel();
-				actuatorCurrentDmdIdLbl.setName("ActuatorCurrentDmdIdLbl");
-				actuatorCurrentDmdIdLbl.setText("Actuator Current Demand:");
-				// Label column at x=362; rows step down by 25 pixels: position at y=94, current at
-				// 119, demand at 144.
-				actuatorCurrentDmdIdLbl.setBounds(362, 144, 145, 16);
-				actuatorCurrentDmdIdLbl.setEnabled(false);
-			}
-			catch (Throwable exception)
-			{
-				// handleException has an empty body, so a failure here is dropped and the getter
-				// returns whatever the field holds.
-				handleException(exception);
-			}
+			actuatorCurrentDmdIdLbl = createCaptionLabel("ActuatorCurrentDmdIdLbl", "Actuator Current Demand:",
+					CURRENT_DEMAND_ROW, 145);
 		}
 		return actuatorCurrentDmdIdLbl;
 	}
@@ -105,22 +117,7 @@
 	{
 		if (actuatorCurrentDmdLbl == null)
 		{
-			try
-			{
-				actuatorCurrentDmdLbl = new JLabel();
-				actuatorCurrentDmdLbl.setName("ActuatorCurrentDmdLbl");
-				// "?" is shown until the bound controller writes a value.
-				actuatorCurrentDmdLbl.setText("?");
-				// Value column at x=526, 55 wide and right-aligned, so numbers line up against the
-				// unit column at x=587.
-				actuatorCurrentDmdLbl.setBounds(526, 144, 55, 16);
-				actuatorCurrentDmdLbl.setEnabled(false);
-				actuatorCurrentDmdLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
+			actuatorCurrentDmdLbl = createValueLabel("ActuatorCurrentDmdLbl", CURRENT_DEMAND_ROW);
 		}
 		return actuatorCurrentDmdLbl;
 	}
@@ -134,20 +131,7 @@
 	{
 		if (actuatorCurrentDmdMaLbl == null)
 		{
-			try
-			{
-				actuatorCurrentDmdMaLbl = new JLabel();
-				actuatorCurrentDmdMaLbl.setName("ActuatorCurrentDmdMaLbl");
-				actuatorCurrentDmdMaLbl.setText("mA");
-				// Unit text sits at x=587, just right of the value column, which ends at
-				// 526+55=581.
-				actuatorCurrentDmdMaLbl.setBounds(587, 144, 25, 16);
-				actuatorCurrentDmdMaLbl.setEnabled(false);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
+			actuatorCurrentDmdMaLbl = createUnitLabel("ActuatorCurrentDmdMaLbl", "mA", CURRENT_DEMAND_ROW, 25);
 		}
 		return actuatorCurrentDmdMaLbl;
 	}
@@ -161,18 +145,8 @@
 	{
 		if (actuatorCurrentIdLbl == null)
 		{
-			try
-			{
-				actuatorCurrentIdLbl = new JLabel();
-				actuatorCurrentIdLbl.setName("ActuatorCurrentIdLbl");
-				actuatorCurrentIdLbl.setText("Actuator Current:");
-				actuatorCurrentIdLbl.setBounds(362, 119, 145, 16);
-				actuatorCurrentIdLbl.setEnabled(false);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
+			actuatorCurrentIdLbl = createCaptionLabel("ActuatorCurrentIdLbl", "Actuator Current:",
+					ACTUATOR_CURRENT_ROW, 145);
 		}
 		return actuatorCurrentIdLbl;
 	}
@@ -186,20 +160,7 @@
 	{
 		if (actuatorCurrentLbl == null)
 		{
-			try
-			{
-				actuatorCurrentLbl = new JLabel();
-				actuatorCurrentLbl.setName("ActuatorCurrentLbl");
-				actuatorCurrentLbl.setText("?");
-				// Same row layout as the demand value but one row higher, at y=119.
-				actuatorCurrentLbl.setBounds(526, 119, 55, 16);
-				actuatorCurrentLbl.setEnabled(false);
-				actuatorCurrentLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
+			actuatorCurrentLbl = createValueLabel("ActuatorCurrentLbl", ACTUATOR_CURRENT_ROW);
 		}
 		return actuatorCurrentLbl;
 	}
@@ -213,18 +174,7 @@
 	{
 		if (actuatorCurrentMaLbl == null)
 		{
-			try
-			{
-				actuatorCurrentMaLbl = new JLabel();
-				actuatorCurrentMaLbl.setName("ActuatorCurrentMaLbl");
-				actuatorCurrentMaLbl.setText("mA");
-				actuatorCurrentMaLbl.setBounds(587, 119, 25, 16);
-				actuatorCurrentMaLbl.setEnabled(false);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
+			actuatorCurrentMaLbl = createUnitLabel("ActuatorCurrentMaLbl", "mA", ACTUATOR_CURRENT_ROW, 25);
 		}
 		return actuatorCurrentMaLbl;
 	}
@@ -320,20 +270,7 @@
 	{
 		if (positionIdLbl == null)
 		{
-			try
-			{
-				positionIdLbl = new JLabel();
-				positionIdLbl.setName("PositionIdLbl");
-				positionIdLbl.setText("Position:");
-				positionIdLbl.setBounds(362, 94, 56, 16);
-				// Labels start disabled; their LabelController is given each row's label, value
-				// and unit together.
-				positionIdLbl.setEnabled(false);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
+			positionIdLbl = createCaptionLabel("PositionIdLbl", "Position:", POSITION_ROW, 56);
 		}
 		return positionIdLbl;
 	}
@@ -347,19 +284,7 @@
 	{
 		if (positionLbl == null)
 		{
-			try
-			{
-				positionLbl = new JLabel();
-				positionLbl.setName("PositionLbl");
-				positionLbl.setText("?");
-				positionLbl.setBounds(526, 94, 55, 16);
-				positionLbl.setEnabled(false);
-				positionLbl.setHorizontalAlignment(SwingConstants.RIGHT);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
+			positionLbl = createValueLabel("PositionLbl", POSITION_ROW);
 		}
 		return positionLbl;
 	}
@@ -373,18 +298,7 @@
 	{
 		if (positionPercentLbl == null)
 		{
-			try
-			{
-				positionPercentLbl = new JLabel();
-				positionPercentLbl.setName("PositionPercentLbl");
-				positionPercentLbl.setText("%");
-				positionPercentLbl.setBounds(587, 94, 19, 16);
-				positionPercentLbl.setEnabled(false);
-			}
-			catch (Throwable exception)
-			{
-				handleException(exception);
-			}
+			positionPercentLbl = createUnitLabel("PositionPercentLbl", "%", POSITION_ROW, 19);
 		}
 		return positionPercentLbl;
 	}
@@ -412,6 +326,85 @@
 			}
 		}
 		return waitingLbl;
+	}
+
+	/**
+	 * This method creates the caption at the left of a read-only row
+	 *
+	 * @param name
+	 *            The component name
+	 * @param text
+	 *            The caption shown
+	 * @param row
+	 *            The row number, counted from the top
+	 * @param width
+	 *            The width in pixels
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createCaptionLabel(String name, String text, int row, int width)
+	{
+		return createReadoutLabel(name, text, row, CAPTION_X, width, SwingConstants.LEADING);
+	}
+
+	/**
+	 * This method creates the value of a read-only row
+	 *
+	 * @param name
+	 *            The component name
+	 * @param row
+	 *            The row number, counted from the top
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createValueLabel(String name, int row)
+	{
+		// "?" is shown until the bound controller writes a value.
+		return createReadoutLabel(name, "?", row, VALUE_X, VALUE_WIDTH, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * This method creates the unit at the right of a read-only row
+	 *
+	 * @param name
+	 *            The component name
+	 * @param text
+	 *            The unit shown
+	 * @param row
+	 *            The row number, counted from the top
+	 * @param width
+	 *            The width in pixels
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createUnitLabel(String name, String text, int row, int width)
+	{
+		return createReadoutLabel(name, text, row, UNIT_X, width, SwingConstants.LEADING);
+	}
+
+	/**
+	 * This method creates one label of the read-only area and places it in its row
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createReadoutLabel(String name, String text, int row, int x, int width, int alignment)
+	{
+		JLabel label = null;
+		try
+		{
+			label = new JLabel();
+			label.setName(name);
+			label.setText(text);
+			label.setBounds(x, READOUT_TOP + row * READOUT_ROW_PITCH, width, READOUT_HEIGHT);
+			// Labels start disabled; their LabelController is given each row's label, value and
+			// unit together.
+			label.setEnabled(false);
+			label.setHorizontalAlignment(alignment);
+		}
+		catch (Throwable exception)
+		{
+			// handleException has an empty body, so a failure here is dropped and the label is
+			// returned as far as it was set up.
+			handleException(exception);
+		}
+		return label;
 	}
 
 	/**
